Confirming the filter dialog without changing anything, or following a link to the explore page that asks for the filters already on screen, throws away the loaded list. Page 1 is fetched again, the loading state flashes, the list jumps back to the top and replays its layout animation, and any pages already loaded by pulling up are lost. That is wasted network traffic and a full rebind on a path users hit often. When the requested filters match what is already shown, the current list and scroll position should stay as they are.

Today two entry points start a first-page load unconditionally. handleIntent passes the c, x and t extras straight to presenter.loadData. onFilterChanged reports the analytics event and calls presenter.filter(category, sort, type). Neither looks at what the presenter already holds, even though the activity can read the current values through getCategory, getSort and getTag, as showFilterDialog does. So every confirmation of the dialog and every new intent costs a network request. The reply then reaches loadDataFinish, which calls replacePoetries, scrollToPosition(0) and scheduleLayoutAnimation. The dialog opens pre-filled with the current filters, so confirming it unchanged is probably the most common way this happens.

The fix is to compare the requested filters with the presenter's current ones and return early when they match. A plain comparison is not enough, though. On the first onCreate the presenter is fresh, and its getters probably return null. A link without extras also gives null for all three, so the initial load would be skipped. A failed load must also be retryable with the same filters, and a request that arrives while page 1 is still in flight should not be dropped either. So the skip also needs a flag that is true only when a first page for the current filters has actually arrived. loadDataStart clears it. loadDataFinish sets it, whether the page came back empty or not. loadDataFail leaves it false, because the start before it has already cleared it.

I put the check in one private helper, isShowing(category, sort, tag), used by both entry points. Its argument order follows presenter.filter. The dialog reports (category, type, sort), and type becomes the tag, so onFilterChanged passes (category, sort, type). handleIntent reads x as sort and t as tag, which matches how showFilterDialog fills the dialog from getSort and getTag. Strings are compared with TextUtils.equals so that null is handled. That needs the android.text.TextUtils import; it is part of the platform and avoids an API level concern with java.util.Objects.

I considered dedupe inside the presenter instead. The activity, however, is the one that knows whether the list on screen is actually loaded. The presenter's internals may also be shared by other screens. Keeping the check here touches nothing outside this class. Pull-to-refresh still calls presenter.reload() directly and is not gated, so an explicit refresh always fetches again. Load-more is untouched as well.

In onFilterChanged the data_explore_filter event is still reported before the check. The analytics stream stays the same, and only the presenter call is skipped. The skipped branches log a short info line with Logger, like the rest of the callbacks.

Take an example. Page 1 is loaded with category "唐代", sort null and tag null, and the user has pulled up twice. The user opens the dialog and confirms it unchanged, so it reports ("唐代", null, null). Today presenter.filter runs, loadDataStart shows state 3, and the refresh replaces the three pages with page 1 and scrolls to the top. With the new lines, firstPageLoaded is true and all three values match, so nothing is requested and the three pages and the scroll position stay. In a second case the user picks category "宋代". TextUtils.equals fails, presenter.filter runs and the flow is the same as today.

There are some edge cases. If the dialog or an intent sends an empty string where the presenter stores null, the strings are not equal and the page loads as before. This is probably rare, and in that case the new code simply behaves like today's. After a failed load the flag stays false, so the same filters retry and the state 1 view can be left. An empty first page sets the flag, so asking for the same empty result again does nothing. The comment on handleIntent is extended to say that unchanged filters keep the list.

A test should pin down several things. The first open still calls loadDataStart. Calling onFilterChanged with the presenter's current values after a finished load triggers no second loadDataStart. Changing any one of category, sort or tag does trigger one. After loadDataFail, the same filters load again. The existing test that opens the page and taps the filter item must keep working unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,9 @@
 
   private PoetryAdapter adapter;
   private ExplorePresenter presenter;
+  // True once a first page for the presenter's current filters has arrived; loadDataStart clears it,
+  // so a failed or still running load never lets a repeated request be skipped.
+  private boolean firstPageLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,29 @@
   }
 
   /**
-   * c, x and t of the link; a missing one filters nothing.
+   * c, x and t of the link; a missing one filters nothing. A link asking for the filters already
+   * shown keeps the loaded list instead of fetching page 1 again.
    */
   private void handleIntent(Intent intent) {
-    presenter.loadData(intent.getStringExtra("c"), intent.getStringExtra("x"), intent.getStringExtra("t"));
+    String category = intent.getStringExtra("c");
+    String sort = intent.getStringExtra("x");
+    String tag = intent.getStringExtra("t");
+    if (isShowing(category, sort, tag)) {
+      Logger.info(TAG, "handleIntent, filters unchanged");
+      return;
+    }
+    presenter.loadData(category, sort, tag);
+  }
+
+  /**
+   * Whether a first page for these filters is already on screen, so loading it again would only
+   * repeat the request and rebind the same items.
+   */
+  private boolean isShowing(String category, String sort, String tag) {
+    return firstPageLoaded
+        && TextUtils.equals(category, presenter.getCategory())
+        && TextUtils.equals(sort, presenter.getSort())
+        && TextUtils.equals(tag, presenter.getTag());
   }
 
   private void initView() {
@@ -187,12 +210,18 @@
     Analytics.reportEvent("data_explore_filter", "c", category, "t", type, "x", sort);
     // The dialog reports (category, type, sort) while the presenter takes (category, sort, tag),
     // so the last two are swapped here and type is used as the tag.
+    // Confirming the dialog without a change keeps the list, its extra pages and scroll position.
+    if (isShowing(category, sort, type)) {
+      Logger.info(TAG, "onFilterChanged, filters unchanged");
+      return;
+    }
     presenter.filter(category, sort, type);
   }
 
   @Override
   public void loadDataStart() {
     Logger.info(TAG, "loadDataStart");
+    firstPageLoaded = false;
     // The trace field is replaced at each start and closed by whichever of loadDataFail or
     // loadDataFinish follows.
     trace = Analytics.startTrace("trace_load_explore");
@@ -217,6 +246,7 @@
   public void loadDataFinish(PoetryList data) {
     Logger.info(TAG, "loadDataFinish");
     Analytics.traceSuccess(trace);
+    firstPageLoaded = true;
     mRefreshLayout.finishRefresh(true);
     if (data == null || data.isEmpty()) {
       mStateView.setViewState(2);
